The settings screen treats its four switches as if each needed its own side effect, and it gets this wrong. Changing the ringtone or vibrate switch re-applies the keep-screen-on flag, which has nothing to do with either. Ringtone and vibrate only matter for the latest-news notification, yet they stay fully active when that notification is off, so users can fiddle with options that do nothing. Each key and its default is also typed out in several places. The screen should grey out the sound options while latest news is off. Each switch should trigger only its own effect. Stored keys and defaults must stay exactly as they are.

Today the change listener compares the key against four string literals in a chain of `key.equals(...)` branches. Each branch calls a helper and then calls `Analytics.trackPreference` with the preference title and the new value. The latest-news branch calls `updateLatestNewsNotification`, and the keep-screen-on branch calls `applyKeepScreenOn`. The ringtone and vibrate branches also call `applyKeepScreenOn(activity)`. That looks like a copy of the keep-screen-on branch that nobody adapted. Nothing in ringtone or vibrate concerns the window flag, so those calls are noise at best.

The same key strings and defaults appear twice. They are written once in the static getters and again inside the handler's `getBoolean(key, ...)` calls. The comment above `isLatestNewsEnabled` even points this out: the handler "reads with the same defaults". That promise rests only on the two places being kept in sync by hand. If someone changes one default, the getter and the analytics report drift apart without any warning.

The feature gap is on the screen itself. `NotificationLatestNewsMessage` reads `isRingtoneEnabled` and `isVibrateEnabled`, and it is scheduled or cancelled through `isLatestNewsEnabled`. So ringtone and vibrate only shape a notification that exists while latest news is on. When latest news is off, the two switches stay enabled in the list, even though toggling them cannot change anything the user will notice. The usual convention is to show such dependent options as disabled.

I want one place to hold the four keys and their defaults. I will add private constants `KEY_LATEST_NEWS`, `KEY_RINGTONE`, `KEY_VIBRATE` and `KEY_KEEP_SCREEN_ON`, plus matching `DEFAULT_` booleans. Their values are exactly the literals used now: "pref_notification_latest_news" with false, "pref_ringtone" with true, "pref_vibrate" with false, and "pref_keep_screen_on" with false. These keys name entries in stored SharedPreferences and in the preference XML, so their spelling must not change. Only where they are written down changes. The constants stay private, because callers use the static getters and never the keys. The getters switch to the constants and return the same values as before for any stored state.

For the handler, I will add a small static `getDefaultValue(String key)`. It returns the default as a Boolean for the four handled keys and null for anything else. That answers two questions at once: is this key one of ours, and which default do we report it with? The handler returns early on null and otherwise runs a single analytics call with `preferences.getBoolean(key, defaultValue)`. This replaces four near-identical tracking lines. I considered a map from key to default. For four fixed keys, though, an if-chain keeps the file's existing style and avoids building a collection for a lookup that happens once per change.

The side effects then sit in a short chain of their own. Latest news calls `updateLatestNewsNotification(activity)` and refreshes the sound options. Keep-screen-on calls `applyKeepScreenOn(activity)`. Ringtone and vibrate get no action, with a comment explaining that the notification reads them through their getters. The comparisons become `KEY_....equals(key)`, so a null key simply falls through `getDefaultValue` and is ignored. Under the old code it would have failed on `key.equals`.

Here is a concrete example. Suppose keep-screen-on is stored as false and the user turns ringtone off. Under the present lines, the ringtone branch calls `applyKeepScreenOn`, which reads false and calls `AppUtils.setKeepScreenOn(activity, false)`. Then it reports the ringtone title with false. Under the new lines, no keep-screen call happens and the same report, ringtone title with false, goes out. The old extra call only re-applied the stored flag, so dropping it should not change the window state. It is still the one behaviour difference a caller could observe for these keys.

For the greying, I will add an instance method `updateNotificationOptionsState`. It reads the latest-news switch from `getPreferenceManager().getSharedPreferences()` using the constant key and default. It then calls `setEnabled` with that value on the ringtone and vibrate preferences found through `findPreference`. I read from the preference manager's shared preferences because those are the same ones the listener is registered on in `k()`. That keeps the enabled state tied to the data the screen actually edits.

The method is called in three places. The first is right after `addPreferencesFromResource(R.xml.preferences)`, so the list starts in the right state. The second is in `k()`, right after the listener is registered, because the value may have changed while the listener was off. The third is inside the latest-news branch, so flipping that switch enables or disables the two options immediately.

The stored ringtone and vibrate values are never touched. Disabling a Preference only affects whether the row accepts input. When latest news goes back on, the options reappear with whatever the user had set before. If the preference XML probably also declares a dependency between these entries, the two mechanisms do not fight. A preference is enabled only when its own flag is set and its dependency is met, and both agree here.

As a second example, take latest news turned off while ringtone is true. Under the present lines the handler calls `cancelCheck` through `updateLatestNewsNotification`, reports false, and leaves ringtone and vibrate clickable. Under the new lines the check is cancelled the same way. Ringtone and vibrate become disabled while ringtone stays stored as true, and the report is still the latest-news title with false. Turning latest news back on schedules the check, re-enables both rows and reports true.

The handler still calls `getTitle()` on the result of `findPreference(key)`, so the existing requirement stands: every handled key must exist in R.xml.preferences. I will move that comment next to the lookup, which now comes after the side effects instead of before them. The order of effect first and analytics second stays the same. The new state method calls `findPreference` for ringtone and vibrate under that same requirement. The top-of-file description and the defaults comment on `isLatestNewsEnabled` need updating so they mention the greyed-out options and the shared constants.

Callers are unaffected. `SettingsFragment.newInstance()`, `applyKeepScreenOn`, `updateLatestNewsNotification` and the four getters keep their signatures and results. The settings test's assertions on `isLatestNewsEnabled` depend only on the stored value, which is read with the same key and default.

A test should pin down the new behaviour. Opening the settings entry with latest news stored as false should leave the ringtone and vibrate preferences disabled. Switching latest news on through the screen should enable them, and switching it off again should disable them without changing the stored ringtone and vibrate values. A further case could check that changing ringtone does not touch the keep-screen-on state. It would be worth confirming that each switch still produces exactly one analytics report with the expected value.

@@ -2,8 +2,9 @@
  * Preference screen plus static helpers that read the stored switches from the default
  * SharedPreferences with fixed keys and defaults. While registered between k() and l(),
  * onSharedPreferenceChanged reacts to four switch keys, scheduling or cancelling the latest-news
- * check or applying the keep-screen-on flag, and reports each change to analytics. onCreateView
- * restyles the list the base class creates.
+ * check or applying the keep-screen-on flag, and reports each change to analytics. The ringtone
+ * and vibrate switches are greyed out while latest news is off. onCreateView restyles the list
+ * the base class creates.
  */
 package com.alletix.app.fragments;
 
@@ -36,6 +37,21 @@
      */
     private MainActivity activity;
 
+    /**
+     * Keys of the switches in R.xml.preferences and the values used when a switch was never
+     * stored. The getters, the change handler and the enabled state of the sound options all
+     * read them from here, so each key and its default are written only once.
+     */
+    private static final String KEY_LATEST_NEWS = "pref_notification_latest_news";
+    private static final String KEY_RINGTONE = "pref_ringtone";
+    private static final String KEY_VIBRATE = "pref_vibrate";
+    private static final String KEY_KEEP_SCREEN_ON = "pref_keep_screen_on";
+
+    private static final boolean DEFAULT_LATEST_NEWS = false;
+    private static final boolean DEFAULT_RINGTONE = true;
+    private static final boolean DEFAULT_VIBRATE = false;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+
 
     public static SettingsFragment newInstance()
     {
@@ -44,12 +60,12 @@
 
 
     /**
-     * Defaults: latest news off, ringtone on, vibrate off, keep screen on off; the change handler
-     * reads with the same defaults when it reports.
+     * Defaults: latest news off, ringtone on, vibrate off, keep screen on off; they come from the
+     * DEFAULT_ constants, which the change handler also reports with through getDefaultValue.
      */
     public static boolean isLatestNewsEnabled(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_notification_latest_news", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LATEST_NEWS, DEFAULT_LATEST_NEWS);
     }
 
     /**
@@ -67,17 +83,17 @@
 
     public static boolean isRingtoneEnabled(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_ringtone", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_RINGTONE, DEFAULT_RINGTONE);
     }
 
     public static boolean isVibrateEnabled(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_vibrate", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
     }
 
     public static boolean isKeepScreenOn(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_keep_screen_on", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
     }
 
 
@@ -96,6 +112,39 @@
         {
             new NotificationLatestNewsMessage().cancelCheck(context);
         }
+    }
+
+
+
+    /**
+     * Returns the default of one of the four handled switch keys, or null for any other key, so
+     * the change handler can tell which keys it handles and report each with its own default.
+     */
+    private static Boolean getDefaultValue(String key)
+    {
+        if (KEY_LATEST_NEWS.equals(key))
+            return DEFAULT_LATEST_NEWS;
+        else if (KEY_RINGTONE.equals(key))
+            return DEFAULT_RINGTONE;
+        else if (KEY_VIBRATE.equals(key))
+            return DEFAULT_VIBRATE;
+        else if (KEY_KEEP_SCREEN_ON.equals(key))
+            return DEFAULT_KEEP_SCREEN_ON;
+
+        return null;
+    }
+
+    /**
+     * Ringtone and vibrate only affect the latest-news notification, so they are greyed out while
+     * that switch is off. Their stored values are kept, so turning latest news back on shows them
+     * as they were. Both keys must exist in R.xml.preferences, as for the change handler.
+     */
+    private void updateNotificationOptionsState()
+    {
+        boolean latestNewsEnabled = getPreferenceManager().getSharedPreferences().getBoolean(KEY_LATEST_NEWS, DEFAULT_LATEST_NEWS);
+
+        findPreference(KEY_RINGTONE).setEnabled(latestNewsEnabled);
+        findPreference(KEY_VIBRATE).setEnabled(latestNewsEnabled);
     }
 
 
@@ -155,6 +204,8 @@
         b(true);
 
         addPreferencesFromResource(R.xml.preferences);
+
+        updateNotificationOptionsState();
     }
 
     @Override
@@ -173,6 +224,9 @@
 
         // Paired with the unregister in l(), so changes are only handled between the two calls.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Latest news may have changed while the listener was unregistered.
+        updateNotificationOptionsState();
     }
 
     @Override
@@ -186,35 +240,29 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
     {
-        // The branches call getTitle on this result, so every handled key must exist in
+        Boolean defaultValue = getDefaultValue(key);
+
+        // Keys other than the four switches are left alone.
+        if (defaultValue == null)
+            return;
+
+        if (KEY_LATEST_NEWS.equals(key))
+        {
+            updateLatestNewsNotification(activity);
+            updateNotificationOptionsState();
+        }
+        else if (KEY_KEEP_SCREEN_ON.equals(key))
+        {
+            applyKeepScreenOn(activity);
+        }
+        // Ringtone and vibrate need no action here: the latest-news notification reads them
+        // through isRingtoneEnabled and isVibrateEnabled.
+
+        // getTitle is called on this result, so every handled key must exist in
         // R.xml.preferences or findPreference returns null and the call throws.
         Preference preference = findPreference(key);
 
-        // Each branch reports the preference title and the new boolean value, read with that key's
-        // default.
-        if (key.equals("pref_notification_latest_news"))
-        {
-            updateLatestNewsNotification(activity);
-
-            Analytics.trackPreference(activity.getApplicationContext(), preference.getTitle().toString(), preferences.getBoolean(key, false));
-        }
-        else if (key.equals("pref_keep_screen_on"))
-        {
-            applyKeepScreenOn(activity);
-
-            Analytics.trackPreference(activity.getApplicationContext(), preference.getTitle().toString(), preferences.getBoolean(key, false));
-        }
-        else if(key.equals("pref_ringtone"))
-        {
-            applyKeepScreenOn(activity);
-
-            Analytics.trackPreference(activity.getApplicationContext(), preference.getTitle().toString(), preferences.getBoolean(key, true));
-        }
-        else if(key.equals("pref_vibrate"))
-        {
-            applyKeepScreenOn(activity);
-
-            Analytics.trackPreference(activity.getApplicationContext(), preference.getTitle().toString(), preferences.getBoolean(key, false));
-        }
+        // Reports the preference title and the new boolean value, read with that key's default.
+        Analytics.trackPreference(activity.getApplicationContext(), preference.getTitle().toString(), preferences.getBoolean(key, defaultValue));
     }
 }
